On the order allocation screen, the confirm button is always tappable, even before any staff member has been picked. A single tap sends the allocation at once, with no chance to check who was chosen. When the screen is recreated, for example on rotation, the list is fetched again and the person already picked is lost.

The allocation step should be deliberate. Confirming should only be possible once someone is selected. The user should be asked to confirm, seeing the chosen person's role and name, before anything is sent. The current choice should survive list reloads and recreation of the screen.

The activity shows the store's staff in a single-choice ListView backed by `personNames`, with a parallel `storeUsers` list that holds the actual users. The confirm button is wired in `initializeView` and never enabled or disabled. `onClick` reads `getCheckedItemPosition()` and either shows the "请选择分配人员" toast or builds the `AllocateOrder` request right there and hands it to the presenter. So the button invites a tap that can only produce an error when nothing is chosen. A tap with a choice commits the allocation immediately, and allocating an order to the wrong person is the kind of thing a user wants one chance to catch.

The second weakness sits in `ResultPersonListSuccess`. It always calls `lv_Person.clearChoices()` before refreshing the adapter. `onCreate` unconditionally calls `GetPersonList()`, so after a configuration change the list is requested again, and when it arrives any choice the ListView may have restored for itself is wiped. Nothing in the activity remembers which user was chosen, only a position. A position is also the wrong thing to remember, because the refreshed list may come back in a different order.

I want to track the choice by user id. A new field `selectedUserId` is set from the item click listener whenever the user taps a row whose position is inside `storeUsers`. It is written to the saved-instance bundle under a private key in `onSaveInstanceState`, and read back in `onCreate` when `savedInstanceState` is not null. Saving the id rather than the whole `StoreUsers` object avoids assuming that bean is Parcelable or Serializable, which it probably is not. The list is fetched again anyway, so the id is enough to find the row.

After a successful load, I still clear choices, because old positions mean nothing against new data. Then I notify the adapter and look the saved id up with a small `findUserPosition` helper. If found, that row is checked with `setItemChecked`. If the user is no longer in the store's list, `selectedUserId` is reset to null, so a stale id is never submitted and never resurrected on a later reload. I check the row after `notifyDataSetChanged`, so the check applies to the new data set.

For the button state I add `updateConfirmState`. It enables `btn_confirm` only when the checked position is valid, lies below `storeUsers.size()`, and no submission is in flight. It runs at the end of `initializeView`, where the list is still empty so the button starts disabled, and again after every item click and every list load. I keep the existing guard and toast in `onClick`. The button can in principle still be reached in an odd state, and the guard costs nothing, so the message "请选择分配人员" stays as it is.

Confirmation goes through a plain platform `AlertDialog`, built in `showConfirmDialog`. Its message reuses the label already computed for the row, `personNames.get(position)`, which is the role and name formatted with `R.string.colon`. The dialog therefore names the person exactly as the list does. The negative button just dismisses. The positive button calls `submitAllocation` with the chosen `StoreUsers`.

`submitAllocation` now holds the request building that used to live inline in `onClick`: the same `orderid` and `userid` keys and the same `NetUtils.getMapParamer("AllocateOrder", map)` call, so nothing the server sees changes. Before sending, it sets a `submitting` flag and disables the button. That stops a second dialog, and a second request, from being started while the first one is pending, even if the progress dialog turns out to be cancelable.

I considered two alternatives. One is to drop the button state and only add the dialog. That leaves the pointless error tap in place. The other is to keep the checked position in the bundle instead of the id. That breaks as soon as the store list is reordered or a user is removed between the two fetches, and it could silently allocate to a different person, which is worse than losing the selection.

On failure, `ResultSubmitFailure` dismisses the progress dialog and shows the error as before, then clears `submitting` and calls `updateConfirmState`. The selection is still checked, so the button becomes usable again for a retry. On success the activity finishes as it does today, so the flag does not need resetting there. `ResultPersonListFailure` keeps its retry behaviour. The retry path runs through `GetPersonList` and ends in `ResultPersonListSuccess`, which restores the saved id if that user is present.

Take a concrete case. The list loads two users, a designer at position 0 and a foreman at position 1, and the user taps the foreman. Today the button was already enabled. Tapping it sends `userid` of the foreman at once, and after a rotation the reload clears the check, so a tap shows the toast. With the new lines, the tap on the row sets `selectedUserId` to the foreman's id and enables the button. Tapping confirm opens a dialog naming the foreman's role and name, and only "确定" sends the request. After a rotation the id comes back from the bundle. If the refreshed list now has the foreman at position 0, that row is checked and the button is enabled again.

As a second example, the saved id belongs to someone who has since left the store. `findUserPosition` returns `ListView.INVALID_POSITION`, so no row is checked, `selectedUserId` becomes null, and the button stays disabled until a fresh choice is made. An empty or null saved id goes straight to the same result through `StringUtils.isNullOrEmpty`.

Callers are unaffected. The detail screen still starts this activity with an `orderid` in the bundle, and the flow test opens it the same way. Only the interaction inside changes: confirming now needs a selection plus an extra dialog step. A test driving the flow will probably need to pick a row and accept the dialog. New tests should cover several things: the button starts disabled and enables after a row click; no request goes out until the dialog's positive button is pressed; the request still carries the selected user's id; the selection is restored by id after recreation even when the order changes; a missing user leaves nothing selected; and the button becomes enabled again after a submit failure.

The new imports are `AlertDialog`, `DialogInterface` and `AdapterView`, all from the Android platform the file already builds against. The remaining changes are the fields, the restore in `onCreate`, the listener and initial state in `initializeView`, the reshaped `onClick` with its helpers, and the list-success and submit-failure handlers.

@@ -1,9 +1,12 @@
 package com.sysanex.decoration.client.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +38,9 @@
     private AllocatePersonPresenterImpl allocatePersonPresenterImpl;
     private ProgressDialog progressDialog;
     private String orderid;
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+    private String selectedUserId;
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,9 @@
         setHeadTitle("订单分配");
         setLeftBack();
         orderid = getIntent().getExtras().getString("orderid");
+        if (savedInstanceState != null) {
+            selectedUserId = savedInstanceState.getString(KEY_SELECTED_USER_ID);
+        }
         initializeView();
         GetPersonList();
     }
@@ -55,7 +64,23 @@
         personAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, personNames);
         lv_Person.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         lv_Person.setAdapter(personAdapter);
+        lv_Person.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < storeUsers.size()) {
+                    selectedUserId = storeUsers.get(position).getUserId();
+                }
+                updateConfirmState();
+            }
+        });
         btn_confirm.setOnClickListener(this);
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        int position = lv_Person.getCheckedItemPosition();
+        boolean hasSelection = position != ListView.INVALID_POSITION && position < storeUsers.size();
+        btn_confirm.setEnabled(hasSelection && !submitting);
     }
 
     private void GetPersonList() {
@@ -73,12 +98,38 @@
                     UtilsToast.getInstance(this).toast("请选择分配人员");
                     return;
                 }
-                HashMap<String, String> map = new HashMap<>();
-                map.put("orderid", orderid);
-                map.put("userid", storeUsers.get(position).getUserId());
-                allocatePersonPresenterImpl.RequestselectPerson(NetUtils.getMapParamer("AllocateOrder", map));
+                showConfirmDialog(storeUsers.get(position), personNames.get(position));
                 break;
         }
+    }
+
+    private void showConfirmDialog(final OrderStoreUsersInfo.StoreUsers user, String label) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认分配")
+                .setMessage("确定将该订单分配给 " + label + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAllocation(user);
+                    }
+                })
+                .show();
+    }
+
+    private void submitAllocation(OrderStoreUsersInfo.StoreUsers user) {
+        submitting = true;
+        updateConfirmState();
+        HashMap<String, String> map = new HashMap<>();
+        map.put("orderid", orderid);
+        map.put("userid", user.getUserId());
+        allocatePersonPresenterImpl.RequestselectPerson(NetUtils.getMapParamer("AllocateOrder", map));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_USER_ID, selectedUserId);
     }
 
     @Override
@@ -108,6 +159,25 @@
         }
         lv_Person.clearChoices();
         personAdapter.notifyDataSetChanged();
+        int restored = findUserPosition(selectedUserId);
+        if (restored != ListView.INVALID_POSITION) {
+            lv_Person.setItemChecked(restored, true);
+        } else {
+            selectedUserId = null;
+        }
+        updateConfirmState();
+    }
+
+    private int findUserPosition(String userId) {
+        if (StringUtils.isNullOrEmpty(userId)) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < storeUsers.size(); i++) {
+            if (userId.equals(storeUsers.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -132,5 +202,7 @@
     public void ResultSubmitFailure(String errorMsg) {
         progressDialog.dismiss();
         UtilsToast.getInstance(this).toast(errorMsg);
+        submitting = false;
+        updateConfirmState();
     }
 }
